The replay archive screen goes silent whenever something goes wrong. If the request fails, the server answers with an error, or the reply has no listing, the user sees only the channel name above an empty list. The same happens when the channel has no started programmes yet. Nothing says what happened, and the only way to try again is to leave the screen and come back. On a TV remote this looks like a hang.

Each of these cases should explain what went wrong. It should then let the user retry the request or go back, all reachable with the D-pad.

Today getCatchUpEpg enqueues one Retrofit call and handles only the happy path. In onResponse, the listings go to showCatchUpEpg only when response.body() and its getEpg_listings() are both non-null. Every other outcome falls through without a trace. onFailure has an empty body, and the comment above the check even says so: a missing body or listing leaves the list empty, as does a failure. The user keeps looking at txt_name with the channel name and a list that never gets an adapter.

There is a fourth silent case inside showCatchUpEpg itself. The loop keeps only programmes whose parsed start is at or before System.currentTimeMillis() minus XtreamPlayerAPP.SERVER_OFFSET. If the server sends listings that all start later, catchUpEpgList and lines both end up empty. An empty ArrayAdapter is set, findNowEvent finds nothing, and requestFocus lands on a list with no rows. From the user's side this looks exactly like a network failure, though the cause is quite different.

Take two example inputs. In the first, the device has no connection, so Retrofit calls onFailure with an IOException. Today nothing happens and the screen stays blank indefinitely. After the change, a dialog appears, titled with the channel name. It says the archive could not be loaded, asks to check the connection and try again, and offers Retry and Back. In the second, the server answers 200 with three listings whose start strings all lie after the adjusted clock. Today the list is set to an empty adapter with no explanation. After the change the same empty adapter is set, and then the dialog says that no programme of this channel has been archived yet. Listings where some programmes have started behave exactly as now: same rows, same checked and scrolled on-air entry, same focus on the list.

I want one reporting path for all four cases rather than one mechanism per case. The message differs, but the choices are the same: try the request again or leave the screen. So I give the activity one private method that takes a message and shows an AlertDialog. The title is selectedChannel.getChannel_name(), which onCreate already relies on being present. The positive button, Retry, calls getCatchUpEpg again. The negative button, Back, calls finish(), matching what btn_back does. Cancelling with the remote's back key also finishes the activity through an OnCancelListener. Leaving the user on a blank list after dismissing the dialog would bring back the exact dead end I am removing. Button clicks dismiss rather than cancel the dialog, so Retry does not trigger that listener.

Why a dialog and not a Toast or an empty view inside the list? A Toast disappears by itself and offers no way to retry, which is half of what is wanted. An empty view would need a new view in the layout, and I want to keep the change to the activity's own logic. An AlertDialog gives focusable buttons that the D-pad reaches straight away. This matters on a TV, and it is also why the file already calls list.requestFocus() after filling the list. After show(), I request focus on the positive button so Retry is the default. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from the same library, so this adds only an import and no new dependency.

In onResponse, I split the current single condition into three branches. If response.isSuccessful() is false, the message includes response.code(), which helps tell a wrong server URL or bad credentials from a real outage. Retrofit leaves body() null for non-2xx answers, so checking success first is what makes this branch reachable at all. Today such answers land in the null-body case. If the response succeeded but the body or its listing is null, the message says the server sent no archive for this channel. Otherwise the listings go to showCatchUpEpg unchanged. onFailure now calls the same method with the connection message. I rewrite the comment above the check because its claim about silent failures is no longer true.

For the empty archive, the check goes in showCatchUpEpg right after setAdapter. On a retry this still clears whatever rows were shown before, which keeps catchUpEpgList and the adapter rows parallel, as the click handler requires. The method then returns before findNowEvent and requestFocus. There is nothing to mark, and focus belongs to the dialog. I deliberately offer Retry here too, since a programme may start while the user waits.

Lifetime is the main edge case. The response can arrive after the screen has closed. showCatchUpEpg already guards against that with isFinishing(), and the error path needs the same guard even more. Showing a dialog on a finishing activity can throw a BadTokenException or leak a window. So the new method returns early under the same condition. If a previous error dialog is still showing, it is dismissed before a new one is built, so two reports never stack.

I keep the dialog in a field and dismiss it in a new onDestroy, before super.onDestroy(). Otherwise a configuration change or a finish() triggered elsewhere while the dialog is up would leak the window. The Retry handler clears the field before starting the next request. The field is therefore only non-null while a report is actually pending or showing.

Retry only reuses getCatchUpEpg, so no new request logic exists. It builds a fresh Call from the same preferences and the same getStream_id(). Retrofit calls cannot be re-enqueued, so a fresh Call is needed anyway. Only one request can be in flight from the dialog, because the dialog appears only after a request has completed and is dismissed when Retry is pressed.

Nothing a caller relies on changes. ReplayActivity still starts this activity with a plain intent and no extras. The click handler, the preferences it writes, and the item_pos extra sent to CatchUpPlayActivity are all untouched. The field comment on catchUpEpgList stays true: the list is empty until a usable response arrives. The header comment at the top of the file describes the callback flow, so I extend it to mention that failures and empty archives are now reported with a choice to retry or go back.

The dialog texts are literal strings in the code rather than resources. No string resources exist for them yet, and adding them would mean touching files beyond this activity. If the app is localised later they can be moved. Their wording is the only user-visible text the change introduces.

A test should pin down four things. A failing call shows the dialog with Retry and Back. Pressing Retry issues a second request to the same stream. Pressing Back, or cancelling the dialog, finishes the activity. A 200 response whose listings all start in the future shows the empty-archive message with an empty list, while a response with started programmes shows no dialog at all. A check that a late onFailure after finish() shows nothing would cover the lifetime guard.

@@ -2,8 +2,10 @@
  * Shows the archive of the channel saved as the selected one in preferences and hands the chosen
  * programme to the player. onCreate reads the channel and credentials from SharedPreferenceHelper,
  * wires the back button and the list, then starts getCatchUpEpg. Retrofit's asynchronous callback
- * passes the listings to showCatchUpEpg, which keeps only started programmes. The click handler
- * relies on catchUpEpgList and the adapter rows sharing the same indexes.
+ * passes the listings to showCatchUpEpg, which keeps only started programmes. A failed request, a
+ * missing listing or an archive without started programmes is reported in a dialog that offers to
+ * retry the request or to go back. The click handler relies on catchUpEpgList and the adapter rows
+ * sharing the same indexes.
  */
 package tv.cap.player.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
      * a response arrives.
      */
     List<CatchUpEpg> catchUpEpgList = new ArrayList<>();
+    /**
+     * The dialog reporting that the archive could not be loaded or is empty; null while no report
+     * is pending.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,20 @@
         responseCall.enqueue(new Callback<CatchUpEpgResponse>() {
             @Override
             public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
-                // A missing body or listing leaves the list empty, as does a failure, since
-                // onFailure does nothing.
-                if (response.body() != null && response.body().getEpg_listings() != null) {
+                // An error answer, a missing body or a missing listing is reported with a choice
+                // to retry or go back instead of leaving the screen blank.
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with error " + response.code() + ".");
+                } else if (response.body() == null || response.body().getEpg_listings() == null) {
+                    showLoadError("The server sent no archive for this channel.");
+                } else {
                     showCatchUpEpg(response.body().getEpg_listings());
                 }
             }
 
             @Override
             public void onFailure(Call<CatchUpEpgResponse> call, Throwable t) {
-
+                showLoadError("The archive could not be loaded. Check the connection and try again.");
             }
         });
     }
@@ -112,6 +124,12 @@
             }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, lines));
+        // Without a started programme there is nothing to mark or focus; the user is told so and
+        // may retry, since a programme can start in the meantime.
+        if (catchUpEpgList.isEmpty()) {
+            showLoadError("No programme of this channel has been archived yet.");
+            return;
+        }
         // The programme on air is marked and scrolled to.
         int now_pos = Utils.findNowEvent(catchUpEpgList);
         if (now_pos != -1) {
@@ -121,4 +139,37 @@
         // Focus is put on the list so the remote's D-pad can move through it at once.
         list.requestFocus();
     }
+
+    private void showLoadError(String message) {
+        // Like the listings, the report can arrive after the screen has closed, when no dialog may
+        // be shown any more.
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(selectedChannel.getChannel_name())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    getCatchUpEpg();
+                })
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                // Leaving the dialog with the back key leaves the screen too, rather than
+                // returning to an empty list.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.show();
+        // The remote's D-pad starts on Retry, the choice most likely wanted.
+        loadErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still shown would leak the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
